A player opened later still receives the last screen selection or cast panel event from an earlier player, because both events are app-wide and replay their latest value. Only players already observing when the event is posted should react, so old choices don't leak into new playback.

mScreenSelectResult and mProjectionScreenResult are plain MutableLiveData, which hands its current value to every new observer as soon as that observer's lifecycle starts. The holder is App.eventViewModelInstance, obtained from the app-wide provider, so the last value outlives the player that caused it. These two carry one-off signals: a choice made in a dialog, and a panel being opened or closed. Replaying them to the next player is wrong.

Suppose one player is observing and its dialog sets mScreenSelectResult to true. That player reacts correctly. If a second player then starts observing while the value is still true, it also gets true today, although nobody chose anything there. With the new class, the post raises version from 0 to 1. The first player registered at 0, so 1 > 0 lets the value through; the second registers at 1, so 1 > 1 drops it. The next post makes version 2 and reaches both if they are still observing.

Resetting the value from the observer is weaker: it depends on every observer doing so, and for the cast panel false is itself a signal, to close it. Comparing versions keeps the decision in one place. The properties stay typed as MutableLiveData<Boolean>, so code that sets or observes them still compiles. postValue ends in setValue, so it is counted too. I limit this to the two player events, because other events may have observers that want the latest value on arrival.

A player that is stopped when the event is posted must still get it on return, and it does, since its registration predates the post. A screen recreated after the post does not get it again. observe wraps the observer, so removeObserver with the original instance would not detach it; screens probably rely on their lifecycle instead, but that has to be checked. observeForever still replays. Tests should pin down observing before a post, after it, and while stopped.

@@ -1,7 +1,27 @@
 package com.privetia.app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sylatro.library.base.viewmodel.BaseViewModel
+
+/** Delivers to a lifecycle observer only the values set after it was registered. */
+private class UnreplayedLiveData<T> : MutableLiveData<T>() {
+
+    private var version = 0
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val versionAtStart = version
+        super.observe(owner, Observer<T> { value ->
+            if (version > versionAtStart) observer.onChanged(value)
+        })
+    }
+}
 
 /**
  * App-wide events (App.eventViewModelInstance): one screen posts, the screens alive at the time
@@ -48,10 +68,10 @@
     val collectChangeData = MutableLiveData<Boolean>()
 
     /** a resolution/screen was chosen in a player's select dialog */
-    val mScreenSelectResult = MutableLiveData<Boolean>()
+    val mScreenSelectResult: MutableLiveData<Boolean> = UnreplayedLiveData()
 
     /** the cast (projection) panel is opened (true) or closed (false) */
-    val mProjectionScreenResult = MutableLiveData<Boolean>()
+    val mProjectionScreenResult: MutableLiveData<Boolean> = UnreplayedLiveData()
 
     /** a download group screen changed the downloaded groups */
     val mDownloadGroupResult = MutableLiveData<Boolean>()
